When the daily card, the heat card or the cover card of the run finish screen has to be redrawn, its pager position is worked out separately each time. The same three-way test on the full track and the smart track is written out three times, each with its own hard-coded page numbers. Adding or reordering a card means correcting nine numbers that must agree, and a slip would redraw the wrong card. The rule for how track cards shift the later pages should be stated once, with every card still redrawn at exactly the position it has today.

Three handlers redraw a single share card: the one for daily data, the one for heat-style data, and onCoverImgSnapshotEvent. Each must turn "my card" into a pager index, and that index depends on how many track cards come first. All three answer the question with the same chain: neither trackRecordShare nor smartTrackId, then both, then whichever single one remains. Only the literals passed to rebindCard differ.

The literals hide a simple rule. Taking the cases in the order none, both, one, the cover uses 0, 2, 1, the heat card uses 1, 3, 2 and the daily card uses 2, 4, 3. The comment beside the daily branch gives the reason: track cards come first, followed by cover, heat and daily. So each card has a fixed offset after the track cards, namely 0, 1 and 2, and the chains merely tabulate that offset plus the number of track cards. Nine numbers stand in for one count and three offsets, and nothing ties them together if one is changed.

I want the count to be computed in one place and the offsets to stay with the handlers that own them. A small private method, trackPageCount, starts at zero, adds one when trackRecordShare is not null and adds one when smartTrackId is not empty. The cover handler then rebinds at the count itself, the heat observer at the count plus 1 and the daily observer at the count plus 2. The two conditions are independent, so adding them up is more direct than enumerating their combinations, and the final else no longer has to stand for two different situations.

I considered moving the three-way chain as it is into a helper that takes the base index, but that would keep the enumeration and only relocate it. Asking the adapter for the position of each card would arguably be the best home for the rule, since the adapter lays out the pages. It would, however, need new methods on another class, and its layout would have to be checked first. Named constants for the offsets are also possible, but each offset is used exactly once, next to a short comment or in a handler whose name says which card it is, so I leave them as plain numbers.

Two examples show that the results hold. With a trackRecordShare and a smartTrackId of "abc", the present daily chain fails its first test, passes the second and calls rebindCard(4); the count is 2, and 2 plus 2 is again 4. With no trackRecordShare and the same "abc", the first two tests fail and the last branch calls rebindCard(3); the count is 1, which gives 3. For the cover in those two situations the present calls are 2 and 1, which is exactly the count in each case.

The edge to watch is smartTrackId being null versus an empty string. The present chains use TextUtils.isEmpty, which treats both as no smart track, so the method has to use the same test and not a bare null check. The count is also taken at the moment a handler runs, as the conditions are now, rather than being stored in a field. If either value were to change between two events, the index would follow it just as it does today.

Nothing around the index calculation needs to move. The two observers still check shareCardAdapter for null and hand over the new data before rebinding, and the cover handler still replaces imagePaths and calls releaseAll first. The method is private, so other classes gain nothing to depend on. The layout explanation that sits beside the daily branch belongs with the count, so the page order goes into the method's own comment, and the observers keep only a short remark on where their card sits.

A test should pin the index passed to rebindCard for all four combinations of the two track values, for each of the three handlers. The expected values for cover, heat and daily are 0, 1, 2 with no track, 1, 2, 3 with either one alone, and 2, 3, 4 with both. The two single-track cases deserve separate checks, because the present code folds them into one branch while the count reaches them through different conditions. An empty smartTrackId should be among the inputs too, giving the same result as null.

@@ -602,16 +602,8 @@
                     this.dailyBean = dailyBean;
                     if (shareCardAdapter != null) {
                         shareCardAdapter.setDailyBean(dailyBean);
-                        // The pages are track cards first, then cover, heat and daily, so the
-                        // daily card is last. It sits at index 2 with no tracks, 4 with both, and
-                        // 3 with one.
-                        if (trackRecordShare == null && TextUtils.isEmpty(smartTrackId)) { //没轨迹
-                            shareCardAdapter.rebindCard(2);
-                        } else if (trackRecordShare != null && !TextUtils.isEmpty(smartTrackId)){ //轨迹和智能轨迹
-                            shareCardAdapter.rebindCard(4);
-                        } else { //只有其中一种轨迹
-                            shareCardAdapter.rebindCard(3);
-                        }
+                        // The daily card is the last page, after the cover and heat cards.
+                        shareCardAdapter.rebindCard(trackPageCount() + 2);
                     }
                 });
 
@@ -620,15 +612,8 @@
                     this.consumeHeatStyle = e;
                     if (shareCardAdapter != null) {
                         shareCardAdapter.setConsumeHeatStyle(e);
-                        if (trackRecordShare == null && TextUtils.isEmpty(smartTrackId)) { //没轨迹
-                            // The heat card sits just before the daily card: index 1, 3 or 2 for
-                            // the same three cases.
-                            shareCardAdapter.rebindCard(1);
-                        } else if (trackRecordShare != null && !TextUtils.isEmpty(smartTrackId)){ //轨迹和智能轨迹
-                            shareCardAdapter.rebindCard(3);
-                        } else {
-                            shareCardAdapter.rebindCard(2);
-                        }
+                        // The heat card sits just before the daily card.
+                        shareCardAdapter.rebindCard(trackPageCount() + 1);
                     }
                 });
 
@@ -657,6 +642,22 @@
                 mRunFinishAdView.initView(mRunFinishAdView, postRunId, registGiftBean);
             }
         });
+    }
+
+    /**
+     * Counts the track cards that come first in the pager: one for trackRecordShare and one for a
+     * non-empty smartTrackId. The cover, heat and daily pages follow in that order, so their
+     * indexes are this count, the count plus 1 and the count plus 2.
+     */
+    private int trackPageCount() {
+        int count = 0;
+        if (trackRecordShare != null) { //全程轨迹
+            count++;
+        }
+        if (!TextUtils.isEmpty(smartTrackId)) { //智能轨迹
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -758,13 +759,7 @@
         imagePaths = new String[imagePaths.length];
         shareCardAdapter.releaseAll();
 
-        if (trackRecordShare == null && TextUtils.isEmpty(smartTrackId)) { //没轨迹
-            shareCardAdapter.rebindCard(0);
-        } else if (trackRecordShare != null && !TextUtils.isEmpty(smartTrackId)){ //轨迹和智能轨迹
-            shareCardAdapter.rebindCard(2);
-        } else {
-            shareCardAdapter.rebindCard(1);
-        }
+        shareCardAdapter.rebindCard(trackPageCount());
     }
 
     /**
